There is no way to take a single list out of synchronisation as a whole. detach only cuts the connection between two lists that the caller names, so whoever wants a list to stop syncing must know every list it is directly joined to, including lists hooked on through attachDomain, and detach each pair separately. That is awkward and easy to get wrong from outside the package. I want one public call that cuts all of a list's connections, runs in order with the other domain operations, and leaves the list alone in its own SyncDomain. Its former partners keep syncing among themselves wherever they are still connected.

The file models synchronisation as a graph. Each list holds its outgoing links, every link has a twin going the other way, and all lists reachable from one another share a SyncDomain. The header comment sums up the operations: bindSync and linkBidirectional join lists and merge domains, attachDomain adds NullLinks, and detach removes one pair and gives one side a new domain. There is no operation that works on a single list rather than a pair.

That gap matters for the most common teardown case. A list that is being discarded, or that should from now on change without affecting anything else, has to be cut from every neighbour. With only detach(a, b), the caller must know each neighbour by reference. Outside the package the links field is not something a caller should walk, and lists joined through attachDomain are easy to forget because nothing on the public side records them. I want a public static method, which I will call isolate, that takes one list and removes all of its links.

The heavy lifting already exists in syncDomains. Its javadoc says the walk from source that skips target covers source's side, that the side holding the old domain root keeps its domain, and that the other side gets a fresh one. isolate only has to call syncDomains on every link of the list. I will extend that javadoc so it also states that the method disposes the link and its twin, which removes both from their sources' links, and that it can be called on several links of one list in a row. The new method relies on both facts.

Removing the links one at a time is correct because every removal splits exactly one connection and gives consistent domains to the two parts. Take lists A, B and C bound as A–B and B–C, with A as the domain root D1, and call isolate(B). B holds a link to A and one to C. For the link to A, the walk from B that skips A covers B and C. The root A is not among them, so B's side, {B, C}, gets a new domain D2 whose root is B. For the link to C, the root of B's domain is now B itself. It is found on the source side, so C's side gets a new domain D3 with root C. At the end A stays in D1, B is alone in D2 and C is alone in D3.

If B had been the root of D1, the first removal would find B on its own side and hand A's side a new domain, and the second would do the same for C. B then keeps D1 alone. The outcome is the same shape either way: each former neighbour's component gets a domain of its own, and B is alone. Only the identity of the domain objects depends on where the root sat.

Because syncDomains disposes links, the loop must not run over list.links directly. The removal would change the collection while it is being iterated. I take a snapshot with new ArrayList<Link<?, ?>>(list.links) and loop over that. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet. Every link in the snapshot has the list as its source. Each is disposed only once, when the loop reaches it, and its twin sits in the neighbour's links, not in the snapshot. So no entry is touched twice.

Taking the snapshot when the action runs, and not at call time, matters for ordering. detach and attachDomain both queue their work through removeAction as a Completion, and isolate should behave the same way. A bind queued before isolate will already have added its link by the time isolate runs, so that link is cut too. A bind queued after isolate runs afterwards and joins the list again, as the caller asked. Capturing the links at call time would miss earlier pending binds and would go against the ordering the rest of the file provides.

A list whose domain is null has never been bound or attached. connect assigns d.domain before it adds any link, so such a list has no links to remove. The queuing call would also fail, because it goes through list.domain. I return early in that case, and for a null list, in the same way detach returns early for null arguments. I do not throw here: isolating a list that is already alone should be harmless, not an error.

Lists joined through attachDomain need no special handling. NullLinks are still Link instances, with a source, a target and a twin, and syncDomains treats them like any other link. isolate therefore also releases a list from the domain it was attached to, and afterwards that list sits in a fresh domain with itself as root. Unlike detach, isolate needs no check that the other side shares the domain. Every link the list holds points into the list's own domain by construction, since linking merges domains and attaching copies the domain.

I considered a second approach: have isolate collect the neighbours and then call detach for each pair. That would queue one Completion per neighbour, run the lookup in detach again for each one, and open a window where another queued action slips in between the partial removals. Doing the whole loop inside one Completion keeps the operation atomic relative to the domain's other actions. It also avoids searching for links that are already in hand.

I also considered giving the isolated list a brand-new domain in every case, even when it was the old root. That would mean creating a SyncDomain and assigning it outside syncDomains, which duplicates its logic. It would also leave the rest of the program to deal with a root swap for no benefit. Keeping syncDomains as the only place that assigns domains after a split is simpler. The only promise isolate makes is that the list ends up alone, not in which domain object.

Callers of the existing API are unaffected. bindSync, attachDomain and detach keep their behaviour. linkBidirectional and forEachLinked, which other parts of the package call, stay the same. The syncDomains change is documentation only. The header comment gets one more sentence naming isolate, so it stays a truthful summary of the file's operations.

A test should build the chain A–B–C and run isolate(B). It should then check that B's links are empty, that A and C no longer hold links to B, and that the three lists have three different domains. A change made in A should not reach C any more. A second case should cover B as the domain root, to pin down that B keeps the original domain. Further cases should attach a list with attachDomain and isolate it, and should isolate a list with no domain and expect nothing to happen. A last case should queue a bind and then isolate on the same domain and check that the bind is undone too.

@@ -3,13 +3,18 @@
  * converter, paired with a twin for the reverse way, and each list holds its outgoing links.
  * Linked lists share one SyncDomain. bindSync leads through DeferredBind and BindStep to
  * linkBidirectional, which merges the domains and adds the pair. attachDomain adds NullLinks that
- * pass on no changes, and detach removes a pair and gives one side a new domain.
+ * pass on no changes, and detach removes a pair and gives one side a new domain. isolate removes
+ * every pair of one list, so that list ends up alone in a domain while its former partners keep
+ * the domains the splits give them.
  */
 package app.list;
 
 import app.callback.Completion;
 import app.callback.ValueCallback;
 import app.util.Holder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Link<S, D> {
 	Link<D, S> twin;
@@ -136,6 +141,33 @@
 	}
 
 	/**
+	 * Löst die Liste <i>list</i> aus ihrer {@link SyncDomain}. Alle Verbindungen von
+	 * <i>list</i> zu anderen Listen werden entfernt, auch solche, die über
+	 * {@link #attachDomain(AbstractObjectList, AbstractObjectList)} entstanden sind.
+	 * Anschließend steht <i>list</i> allein in einer {@link SyncDomain}; die übrigen Listen
+	 * bleiben untereinander gekoppelt, soweit sie noch verbunden sind.
+	 * <p>
+	 * Der Befehl wird zusammen mit den restlichen Operation auf dem {@link SyncDomain}
+	 * ausgeführt. Eine Liste ohne {@link SyncDomain} bleibt unverändert.
+	 */
+	public static void isolate(final AbstractObjectList<?> list) {
+		if(list == null || list.domain == null) return;
+		list.domain.removeAction(new Completion() {
+			@Override
+			public void run() {
+				// Taken when the action runs, so links added by earlier queued actions are cut too.
+				// syncDomains disposes each link and its twin, which changes list.links, so the
+				// loop runs over a copy. Every link here has list as its source and is disposed
+				// only once, when the loop reaches it.
+				List<Link<?, ?>> links = new ArrayList<Link<?, ?>>(list.links);
+				for(Link<?, ?> link : links) {
+					link.syncDomains();
+				}
+			}
+		});
+	}
+
+	/**
 	 * The twin is not copied.
 	 */
 	private Link<S, D> copy() {
@@ -160,6 +192,10 @@
 	 * The walk from source that skips target covers source's side. If the old domain root is
 	 * there, root.value becomes target and target's side gets the new domain; otherwise source's
 	 * side does. The side holding the old root keeps its domain.
+	 * <p>
+	 * This link and its twin are disposed, which removes them from their sources' links. Each
+	 * call splits only one connection, so it can be called for several links of one list in a
+	 * row; after the last one that list is alone in its domain.
 	 */
 	private void syncDomains() {
 		final Holder<AbstractObjectList<?>> root = new Holder<>();
